The marker list code does something wrong on purpose for the first item or first match and then compensates for it, both when joining the items and when scanning for tags. Make both steps read directly, so they are easier to follow and safer to change. The resulting text and spans must stay exactly the same.

Two steps share the same awkwardness. The join puts separator in front of every item, including the first, and then removes the surplus one with replaceFirst and a Regex built from separator. The scan in applySpan sets isStartSearchFrom to -template.length, so that adding template.length gives 0 for the first search. It then has to test for -1 twice, once in the if and once in the do-while condition. Both steps are correct, but each needs a comment to explain its trick.

For the join, joinToString says what is meant: separator goes only between items, and the lambda supplies checkBox, spaceTag and the item. That removes the need for a regular expression to strip a literal line break. For the scan, I do the first indexOf before the loop and the next one at the end of the body. The loop condition then guarantees a real match inside the body, so one -1 test is enough. I considered a sequence of match positions, but a plain while loop stays closer to the existing code. I leave the '\n' check and the setSpan call alone, because changing them is a separate question.

With an icon and the default separator, the items a and b currently build "\n\n[*][S]a\n\n[*][S]b", which becomes "[*][S]a\n\n[*][S]b" once the first separator is stripped. The new join gives that second string straight away. Scanning it for "[*]" now begins at -3, finds 0, then 9, then -1. The new loop finds 0 and 9 and stops at the same -1.

An empty listItem gives an empty string both ways, and an empty first item still leaves the separator that follows it. When a tag is absent, the new loop body never runs, so no span is set, as today. A test should pin down the text for zero, one and two items with both separators, and the span start positions 0 and 9 for the example above. The comments that describe the dropped separator and the negative start have to change too, since they would no longer be true.

@@ -37,16 +37,10 @@
         val spaceTag = if (listIcon == null) "" else SPACE
         val separator = if (emptyLineBetweenFeatures) "\n\n" else "\n"
 
-        val strBuilder = StringBuilder()
-
-        listItem.forEach {
-            strBuilder.append(separator).append(checkBox).append(spaceTag).append(it)
-        }
-
-        // Only the leading separator is dropped, so items are separated by a blank line, or by a
+        // Items are separated by a blank line, or by a
         // single line break when emptyLineBetweenFeatures is false. For
         // example, [a, b] gives "[*][S]a\n\n[*][S]b".
-        var srcText = strBuilder.toString().replaceFirst(Regex(separator), "")
+        var srcText = listItem.joinToString(separator) { checkBox + spaceTag + it }
 
         if (capitalize) {
             srcText = srcText.capitalizeEachWord(" ", "/")
@@ -76,13 +70,11 @@
         template: String,
         spanBuilder: () -> Any
     ) {
-        // Starting at minus the tag length makes the first search begin at index 0. Each later
-        // search resumes just past the previous match. For example, with "[*]" matched at 0, the
-        // next search starts at 3.
-        var isStartSearchFrom = -template.length
-        do {
-            isStartSearchFrom = srcText.indexOf(template, isStartSearchFrom + template.length)
-            if (isStartSearchFrom != -1 && srcText[isStartSearchFrom + 1] != '\n') {
+        // Each later search resumes just past the previous match. For example, with "[*]" matched
+        // at 0, the next search starts at 3.
+        var isStartSearchFrom = srcText.indexOf(template)
+        while (isStartSearchFrom != -1) {
+            if (srcText[isStartSearchFrom + 1] != '\n') {
                 // A new span object is built for each occurrence, because setting a span already
                 // on the text moves it instead of adding a second one.
                 val s = spanBuilder.invoke()
@@ -93,7 +85,8 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-        } while (isStartSearchFrom != -1)
+            isStartSearchFrom = srcText.indexOf(template, isStartSearchFrom + template.length)
+        }
     }
 
     // endregion Private Methods
